The question editor only works properly for questions with two to four options. A question that arrives without options opens with an empty title field and no option rows, and pressing send does nothing, so it can never be completed. For longer questions, a gap at D or later, or a gap covering both C and D, is accepted and the options below it silently move up a letter.

Every question should open with its title, blank if it has none, and at least four rows. Any gap should be refused with the existing message naming the first missing option, including options past H.

I start with what happens to a question that has no options. initRecycle fills etTitle and hands rows to adapterEdit only inside a condition requiring bean!!.options to be non-empty. When that condition fails, the title is never shown, even if the question has one, and the adapter gets no data. The padding that would bring the list up to four rows sits inside the same condition, so it is skipped in the one case that needs it most.

The send handler then turns this into a dead end. After the title check, all the work is inside if (adapterEdit.data.size > 0), and the comment above it says outright that the click does nothing for a question that arrived without options. The user can type a title and press send, but gets neither a result nor a message.

The second problem is the order check. The existing comment on it, C下面就必须顺序填写, says that options from C onwards must be filled in order. The code only enforces this for one pair: when index == 2 is blank, it looks at list.get(3). A blank row at position 3 or later is never compared with anything below it, and a blank C is accepted whenever D is blank too, whatever E holds.

Two inputs show the effect. With six rows where A, B, C and E are filled and D and F are blank, the present loop finds nothing wrong, and the collecting step builds a list of four options in which the text of E sits in fourth place, which is D. With five rows where A, B and E are filled, C is blank but list.get(3) is blank as well, so the text of E becomes the third option. In both cases the letters change without the user being told. Under the new rule, the first input is refused with 选项D未填，请按顺序填写 and the second with 选项C未填，请按顺序填写.

The rule I want can be stated without naming specific rows: the first two options are required, and a blank row is allowed only if everything below it is blank. The simplest way to check this is to find the position of the last filled row once and then walk the list from the top. A blank row before position 2 gives the required-field message, and any other blank row before the last filled one gives the order message. The fixed read of position 3 goes away, so the check no longer depends on the list having been padded to four.

I considered adding more branches beside index == 2, one for each later row, but that would repeat the same comparison and still stop at some arbitrary row. I also considered closing gaps automatically and treating that as correct. I reject that because the screen already refuses A, B and D with C blank, and the same kind of gap should not be an error in one row and silently repaired in another.

The check moves out of the click handler into a private function that returns the message, or null when the options are acceptable. The handler then shows the message and returns, which replaces the isContinue flag and the breaks out of nested conditions. Walking from the top keeps the order of complaints: a blank A is reported before a blank B, and both come before any gap. The wording of both messages stays as it is.

The present loop has a side effect that must survive. When it passes an acceptable blank row whose is_answer is 1, it sets the flag to 0, because that row will not be kept. I move this to the step that builds optionList, since that is where a row is actually dropped. By then the options have passed the check, so a refused send leaves the flags alone. The present code does the same, because its breaks come before the clearing.

For the empty question, initRecycle should always set the title and always pad. If the options are missing, I give the question a fresh list first, because padding needs something to add to. The number of missing rows is worked out before the loop starts, so adding to the list does not alter how often it runs. A question with no options gets AnswerBean(0) to AnswerBean(3), and one with three options still gets a single AnswerBean(0), as it does today. A question with four or more options gets a negative or zero count, and the loop body never runs.

As an example, take a question titled "Favourite colour" with an empty option list. Today the field is blank, no rows appear and send has no effect. With the new behaviour, the title appears above four blank rows. Pressing send at once gives 必填项A还未填. Filling A and B and leaving the rest blank yields a question with exactly two options, because the other two rows are dropped.

Setting the title unconditionally also means a question may now reach that line without a title, which is more likely for one that arrives incomplete. Today's bean!!.title.toString() would either fail or show the word null, depending on how the property is declared. Passing the title straight to setText avoids both, since TextView treats null as empty text. The existing title check on send then asks for one.

The tag function needs to follow. Until now the messages could only ever name A, B or C, so stopping at H was harmless. Once any row can be reported, a gap at position 8 would produce a message with no letter in it. Computing the letter from the position covers 0 to 25 and gives the same result as before for 0 to 7. Outside that range it still returns an empty string.

I leave the size check around the send logic in place. With padding always applied it should hold every time, unless the adapter can remove rows, which I would still have to check. Its comment describes the dead end, though, so it has to change. The activity keeps its name and type, which matters because ChatAnswerEditVM.sendQuestion takes a ChatAnswerEditAct. Whoever receives the result may now get options for a question that had none, which is the purpose of the change.

A test should pin down both halves. For loading, it should cover missing, empty, three-item and six-item option lists and expect four, four, four and six rows, with the title shown each time. For sending, it should cover a blank A, a blank B, C blank with D filled, C and D blank with E filled, and a gap at D, each with its exact message. It should also confirm that blank rows at the end are still accepted and dropped, that a dropped row has its is_answer cleared, and that a gap in the ninth row is reported as I.

@@ -1,7 +1,8 @@
 /*
  * Edits one question that arrives as a JSON extra, together with its list position. The question's
- * options are padded to at least four rows and shown in an editable list. On send, the code checks
- * the title and the options, drops blank options and returns the question as JSON with the same
+ * options are padded to at least four rows, even when it has none, and shown in an editable list.
+ * On send, the code checks the title and that the options are filled without gaps, drops the blank
+ * rows at the end and returns the question as JSON with the same
  * position. The click handler relies on initRecycle having created the adapter during
  * initialViewData.
  */
@@ -42,6 +43,17 @@
     var index = 0
     var bean:MQTZQuestionBean ?= null
 
+    companion object {
+        /**
+         * Rows always offered for editing (A to D), even when the question has fewer options.
+         */
+        private const val MIN_OPTION_ROWS = 4
+        /**
+         * Leading rows that must be filled (A and B).
+         */
+        private const val REQUIRED_OPTIONS = 2
+    }
+
     override fun initialViewData() {
         // A missing "jsonData" extra throws here.
         jsonData = intent.getStringExtra("jsonData")!!
@@ -68,49 +80,16 @@
                 return@setOnClickListener
             }
 
-            // With no option rows, which happens when the question arrived without options, the
-            // click does nothing after the title check.
+            // initRecycle pads every question to at least MIN_OPTION_ROWS rows, so the list is
+            // expected to have rows here.
             if (adapterEdit.data.size > 0) {
                 //初始题目数据初始化数据
                 bean!!.title = dataBinding!!.etTitle.text.toString()
 
-                //初始答案选项
-                var  isContinue = true
-                //判断条件
-                val  list = adapterEdit.data
-                if(list.size > 0) {
-                    // Rows 0 and 1 (A, B) must be filled. Row 2 (C) may be blank only if row 3 (D)
-                    // is blank too, and later rows may be blank freely. For example, A, B and D
-                    // filled with C blank is rejected. The loop variable shadows the index field
-                    // only inside this loop.
-                    for ((index, item) in list.withIndex()) {
-                        if (UIUtils.isEmpty(UIUtils.deleteEmpty(item.title))) {
-                            if (index < 2) {
-                                //A B必填
-                                ToastUtil.show("必填项" + getAnswerTag(index) + "还未填")
-                                isContinue = false
-                                break
-                            } else {
-                                if (index == 2) {
-                                    //C下面就必须顺序填写
-                                    if (!UIUtils.isEmpty(UIUtils.deleteEmpty(list.get(3).title))) {
-                                        ToastUtil.show("选项" + getAnswerTag(index) + "未填，请按顺序填写")
-                                        isContinue = false
-                                        break
-                                    }
-                                }
-                            }
-                            // A blank row is dropped below, so its answer flag is cleared first so
-                            // it doesn't stay set on a row that won't be kept.
-                            if (item.is_answer == 1) {
-                                item.is_answer = 0
-                            }
-
-                        }
-                    }
-                }
-
-                if(!isContinue){
+                //判断答案选项
+                val problem = findOptionProblem(adapterEdit.data)
+                if (problem != null) {
+                    ToastUtil.show(problem)
                     return@setOnClickListener
                 }
 
@@ -118,8 +97,11 @@
                 // options.
                 var   optionList= arrayListOf<AnswerBean>()
                 adapterEdit.data.forEach {
-                    if(!UIUtils.isEmpty(UIUtils.deleteEmpty(it.title))){
+                    if(!isBlankOption(it)){
                         optionList.add(it)
+                    } else if (it.is_answer == 1) {
+                        // The answer flag doesn't stay set on a row that isn't kept.
+                        it.is_answer = 0
                     }
                 }
                 bean!!.options = optionList
@@ -137,26 +119,50 @@
         }
     }
 
+    /**
+     * Returns the message for the first option that breaks the rules, or null when there is none.
+     * The first REQUIRED_OPTIONS rows must be filled, and a later row may be blank only if every
+     * row below it is blank too.
+     */
+    private fun findOptionProblem(list:List<AnswerBean>):String?{
+        val lastFilled = list.indexOfLast { !isBlankOption(it) }
+        for ((position, item) in list.withIndex()) {
+            if (!isBlankOption(item)) {
+                continue
+            }
+            if (position < REQUIRED_OPTIONS) {
+                //A B必填
+                return "必填项" + getAnswerTag(position) + "还未填"
+            }
+            if (position < lastFilled) {
+                //C下面就必须顺序填写
+                return "选项" + getAnswerTag(position) + "未填，请按顺序填写"
+            }
+        }
+        return null
+    }
+
+    private fun isBlankOption(item:AnswerBean):Boolean{
+        return UIUtils.isEmpty(UIUtils.deleteEmpty(item.title))
+    }
+
     private fun initRecycle(){
         adapterEdit = MQTZEditAnswerAdapter()
         dataBinding!!.recycler.layoutManager = LinearLayoutManager(this)
         dataBinding!!.recycler.adapter = adapterEdit
 
-        // The title is filled, and rows are shown, only when the question has options.
-        if(bean != null && !UIUtils.isEmpty(bean!!.options) && bean!!.options.size > 0){
-            dataBinding!!.etTitle.setText(bean!!.title.toString())
-            //计算需要几个
-            if(bean!!.options.size<4){
-              var   startCount = bean!!.options.size
-             var  endCount = 4 - startCount
-              if(endCount >0) {
-                  for (i in 0..endCount - 1) {
-                      bean!!.options.add(AnswerBean(i))
-                  }
-              }
-            }
-           adapterEdit.setNewInstance(bean!!.options)
+        // The title and the rows are shown for every question, including one without options.
+        val question = bean ?: return
+        dataBinding!!.etTitle.setText(question.title)
+        if(UIUtils.isEmpty(question.options)){
+            question.options = arrayListOf<AnswerBean>()
         }
+        //计算需要几个
+        val missingCount = MIN_OPTION_ROWS - question.options.size
+        for (i in 0 until missingCount) {
+            question.options.add(AnswerBean(i))
+        }
+        adapterEdit.setNewInstance(question.options)
     }
 
 
@@ -167,20 +173,10 @@
     }
 
     /**
-     * Maps positions 0 to 7 to the letters A to H; any other position gives an empty string.
+     * Maps positions 0 to 25 to the letters A to Z; any other position gives an empty string.
      */
     private fun getAnswerTag(index:Int):String{
-        return when(index){
-            0->"A"
-            1->"B"
-            2->"C"
-            3->"D"
-            4->"E"
-            5->"F"
-            6->"G"
-            7->"H"
-            else->""
-        }
+        return if (index in 0..25) ('A' + index).toString() else ""
     }
 
 
